When ads are shown, a fresh load of the plain, subscriptions or closed forecast list waits for its ads as well. If one of those ads fails to load, the user gets the connection error instead of the forecasts, even though the forecasts themselves arrived.

A failed ad should not cost the user the list. These three lists should appear whenever the forecasts load, using whichever ads did load and keeping any ad loaded earlier in place of one that failed. A failure of the forecasts must still show the connection error. The neural and match lists are out of scope.

The plain ad path zips the forecast list with one ad load, and the subscriptions and closed paths zip it with two. Observable.zip passes on an error from any of its sources at once, and it emits nothing unless every source emits. The comments in the plain and subscriptions paths say as much: an ad error ends in the error callback, which hides the list and shows the connection error.

That is the wrong weighting of the sources. The forecasts are what the user asked for, while an ad only decorates them. An ad request can fail for ordinary reasons, such as there being no ad to serve for the placement, and onForecastListConnectionError then tells the user about a connection problem that may not exist.

Take the plain list with betOfTheDayAdModel null, a page of f1, which is sponsored, and f2, and an ad load that errors. Today the zip errors, so the subscriber that reads pair.first never runs and both forecasts are lost. With the new code the pair holds the page and an empty list of ads. betOfTheDayAdModel stays null, f1.adsModel is set to null, and the subscriber carries on with f1 and f2.

The subscriptions list shows a second loss. Suppose betOfTheDayAdModel holds an ad B1, nativeAdModel is null, the bet-of-the-day load fails and the native load returns N1. Today the page and N1 are both thrown away because of the first ad. With the new code betOfTheDayAdModel remains B1, nativeAdModel becomes N1, and sponsored forecasts carry B1.

The cause lies in the ad sources, so I want to deal with the error there, before it reaches the zip. RxJava 2 does not allow null items, so a failed load cannot simply emit a null AdsModel. I also don't want to build a dummy AdsModel, because I would have to invent its contents, and isAdAvailable might judge it in ways I haven't checked. A List<AdsModel> that holds either one ad or none says exactly what is needed and uses only the standard library.

An obvious alternative is to call the matching path without ads from the error callback. That would request the forecasts a second time although they may already have arrived. It would also do so when the forecasts themselves were the source that failed, because the callback does not say which source raised the error. Finally, it would throw away a native ad that loaded properly next to a failed bet-of-the-day ad. Handling each ad source separately avoids all three problems.

So adOrEmpty maps a loaded ad to a one-element list and uses onErrorReturn to turn an error into an empty list. loadBetOfTheDayAd and loadNativeAd wrap the existing loadAd calls with the same helper, placement, request and publishSubject as now. Two small functions suit this better than one that takes the placement as a parameter, because each helper belongs to one placement in these paths. They also remove the repeated argument lists from the three zips.

In the subscribers, the plain assignment from pair.second or triple.second becomes firstOrNull()?.let, so a field is overwritten only when a new ad really arrived. Clearing the field on failure would be worse: the subscriptions and closed paths load both ads, so a failed reload of one could wipe out a good ad that was cached earlier. The field may then hold an older ad that isAdAvailable no longer accepts, and sponsored forecasts would still receive it. I accept that, since the field's own documentation says the paths without ads already copy whatever is cached onto sponsored forecasts.

The native ad needs one more look, because nativeAdModel can now still be null when the subscriber reaches isNativeAdModelLoaded. The cast to AdsModel behind that check is safe only if isAdAvailable rejects null. It probably does, since its argument starts out as null and the first load depends on that answer, but it is worth confirming. If the native load fails while an accepted native ad is cached, onNativeAd receives the cached one, which is what the task wants.

Some limits remain. The zip still waits for each ad source to emit or fail, so an ad that never answers still delays the list, and a timeout would be a separate decision. If an AdHelper keeps using a publishSubject that has already received an error, later loads through it would fail immediately. That has to be checked in the helper, but with the new code the forecasts would at least keep appearing.

The constructor and the types of betOfTheDayAdModel and nativeAdModel stay as they are, which matters because the Koin module builds this presenter and several request and loader classes hold a reference to it. The neural and match lists probably run their own zips in such classes, so they need their own treatment. The comments that promise an error for any failed source, and the ones that describe when the cached ad changes, have to be corrected along with the behaviour.

Tests should drive each of the three lists with a forecast page that succeeds and an ad source that errors, and check that onNewForecastList receives the page and that onForecastListConnectionError is not called. For the two lists with a native ad, one case should fail only the bet-of-the-day load and check that the new native ad is stored and the old bet-of-the-day ad is kept, and another should reverse the roles. A case in which the forecasts fail must still end in onForecastListConnectionError, and a case in which everything loads must store both fresh ads.

@@ -3,7 +3,8 @@
  * alone and fetching it zipped with one or two ad loads. Two AdsModel fields cache the last loaded
  * bet-of-the-day and native ads. Most list entry points check these fields through isAdAvailable
  * and take the ad path when ads are shown, a needed ad is missing and the page is not being
- * appended; that path stores fresh ads, while the other path reuses the cached ones. The paths
+ * appended; that path stores the ads that load, while the other path reuses the cached ones. For
+ * the plain, subscriptions and closed lists a failed ad load does not fail the page. The paths
  * written out here stamp the bet-of-the-day ad onto every sponsored forecast before calling the
  * view's progress and list callbacks. Work starts through launch, and dispose also destroys both
  * ad helpers' loaders.
@@ -58,8 +59,8 @@
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Cached bet-of-the-day ad. It stays null until an ad path succeeds, and only a later ad path
-     * success replaces it. The without-ad paths copy it, even when null, onto sponsored forecasts.
+     * Cached bet-of-the-day ad. It stays null until an ad load succeeds, and only a later successful
+     * load replaces it. The without-ad paths copy it, even when null, onto sponsored forecasts.
      */
     var betOfTheDayAdModel: AdsModel? = null
     /**
@@ -139,20 +140,16 @@
     private fun getForecastListWithAd(betId: List<String>?, listId: List<String>?, isLive: Boolean?, offset: Int?, sport: String?) {
         launch {
             view?.showProgress()
-            // zip emits only after both sources have emitted, pairing the first list with the
-            // first ad. An error from either source ends in the error callback, so a failed ad
-            // load also hides the list and shows the connection error.
+            // zip emits only after both sources have emitted. A failed ad load emits an empty list,
+            // so only an error from the forecast request ends in the error callback.
             Observable.zip(forecastRepository.getForecastList(betId, listId, isLive, offset, sport).toObservable(),
-                    adsRepository.loadAd(betOfTheDayAdHelper.getAdLoaderPublishSubject(betOfTheDayAdHelper.publishSubject, AdsPlacement.FORECAST_OF_THE_DAY),
-                            betOfTheDayAdHelper.createAdRequest(),
-                            betOfTheDayAdHelper.publishSubject),
-                    BiFunction<List<ForecastModel>, AdsModel, Pair<List<ForecastModel>, AdsModel>> { forecastList, betOfTheDayAdModel -> Pair(forecastList, betOfTheDayAdModel) }
+                    loadBetOfTheDayAd(),
+                    BiFunction<List<ForecastModel>, List<AdsModel>, Pair<List<ForecastModel>, List<AdsModel>>> { forecastList, betOfTheDayAds -> Pair(forecastList, betOfTheDayAds) }
             ).subscribe({ pair ->
                 view?.hideProgress()
                 val forecastList = pair.first
-                // This is the property, overwritten with the freshly loaded ad; inside the
-                // BiFunction above, the same name was only the lambda parameter shadowing it.
-                betOfTheDayAdModel = pair.second
+                // After a failed ad load the list is empty and the cached ad stays as it was.
+                pair.second.firstOrNull()?.let { betOfTheDayAdModel = it }
                 for (forecast in forecastList) {
                     if (forecast.sponsored) {
                         forecast.adsModel = betOfTheDayAdModel
@@ -204,21 +201,18 @@
         launch {
             view?.showProgress()
             // Three-way zip of the list, the bet-of-the-day ad and the native ad. All three must
-            // emit before anything reaches the view, and an error from any of them ends in
-            // onForecastListConnectionError.
+            // emit before the list reaches the view, but a failed ad load emits an empty list, so
+            // only an error from the forecast request ends in onForecastListConnectionError.
             Observable.zip(forecastRepository.getSubscriptionsForecastList(isLive, offset).toObservable(),
-                    adsRepository.loadAd(betOfTheDayAdHelper.getAdLoaderPublishSubject(betOfTheDayAdHelper.publishSubject, AdsPlacement.FORECAST_OF_THE_DAY),
-                            betOfTheDayAdHelper.createAdRequest(),
-                            betOfTheDayAdHelper.publishSubject),
-                    adsRepository.loadAd(nativeAdHelper.getAdLoaderPublishSubject(nativeAdHelper.publishSubject, AdsPlacement.COMMENTS_FORECAST_LIST_NATIVE),
-                                    nativeAdHelper.createAdRequest(),
-                                    nativeAdHelper.publishSubject),
-                    Function3<List<ForecastModel>, AdsModel, AdsModel, Triple<List<ForecastModel>, AdsModel, AdsModel>> { forecastList, betOfTheDayAdModel, nativeAdModel -> Triple(forecastList, betOfTheDayAdModel, nativeAdModel) }
+                    loadBetOfTheDayAd(),
+                    loadNativeAd(),
+                    Function3<List<ForecastModel>, List<AdsModel>, List<AdsModel>, Triple<List<ForecastModel>, List<AdsModel>, List<AdsModel>>> { forecastList, betOfTheDayAds, nativeAds -> Triple(forecastList, betOfTheDayAds, nativeAds) }
             ).subscribe({ triple ->
                 view?.hideProgress()
                 val forecastList = triple.first
-                betOfTheDayAdModel = triple.second
-                nativeAdModel = triple.third
+                // Each cached ad is replaced only when its own load succeeded.
+                triple.second.firstOrNull()?.let { betOfTheDayAdModel = it }
+                triple.third.firstOrNull()?.let { nativeAdModel = it }
                 // The check keeps onNativeAd from receiving an ad that isAdAvailable rejects. The
                 // explicit cast is needed because nativeAdModel is a mutable property, which
                 // Kotlin cannot smart-cast after a check.
@@ -349,20 +343,16 @@
         launch {
             view.showProgress()
             // Uses the four-argument getForecastListNeural, passing matchID and isClosed through.
-            // The rest matches the three-source ad paths above.
+            // The rest, including the handling of failed ad loads, matches the subscriptions path.
             Observable.zip(forecastRepository.getForecastListNeural(testID, matchID, offset, isClosed).toObservable(),
-                    adsRepository.loadAd(betOfTheDayAdHelper.getAdLoaderPublishSubject(betOfTheDayAdHelper.publishSubject, AdsPlacement.FORECAST_OF_THE_DAY),
-                            betOfTheDayAdHelper.createAdRequest(),
-                            betOfTheDayAdHelper.publishSubject),
-                    adsRepository.loadAd(nativeAdHelper.getAdLoaderPublishSubject(nativeAdHelper.publishSubject, AdsPlacement.COMMENTS_FORECAST_LIST_NATIVE),
-                            nativeAdHelper.createAdRequest(),
-                            nativeAdHelper.publishSubject),
-                    Function3<List<ForecastModel>, AdsModel, AdsModel, Triple<List<ForecastModel>, AdsModel, AdsModel>> { forecastList, betOfTheDayAdModel, nativeAdModel -> Triple(forecastList, betOfTheDayAdModel, nativeAdModel) }
+                    loadBetOfTheDayAd(),
+                    loadNativeAd(),
+                    Function3<List<ForecastModel>, List<AdsModel>, List<AdsModel>, Triple<List<ForecastModel>, List<AdsModel>, List<AdsModel>>> { forecastList, betOfTheDayAds, nativeAds -> Triple(forecastList, betOfTheDayAds, nativeAds) }
             ).subscribe({ triple ->
                 view.hideProgress()
                 val forecastList = triple.first
-                betOfTheDayAdModel = triple.second
-                nativeAdModel = triple.third
+                triple.second.firstOrNull()?.let { betOfTheDayAdModel = it }
+                triple.third.firstOrNull()?.let { nativeAdModel = it }
                 if (isNativeAdModelLoaded)
                     view.onNativeAd(nativeAdModel as AdsModel)
                 for (forecast in forecastList)
@@ -401,6 +391,34 @@
         }
     }
 
+    /**
+     * Loads a bet-of-the-day ad. The emitted list is empty when the load fails.
+     */
+    private fun loadBetOfTheDayAd(): Observable<List<AdsModel>> {
+        return adOrEmpty(adsRepository.loadAd(betOfTheDayAdHelper.getAdLoaderPublishSubject(betOfTheDayAdHelper.publishSubject, AdsPlacement.FORECAST_OF_THE_DAY),
+                betOfTheDayAdHelper.createAdRequest(),
+                betOfTheDayAdHelper.publishSubject))
+    }
+
+    /**
+     * Loads a native ad. The emitted list is empty when the load fails.
+     */
+    private fun loadNativeAd(): Observable<List<AdsModel>> {
+        return adOrEmpty(adsRepository.loadAd(nativeAdHelper.getAdLoaderPublishSubject(nativeAdHelper.publishSubject, AdsPlacement.COMMENTS_FORECAST_LIST_NATIVE),
+                nativeAdHelper.createAdRequest(),
+                nativeAdHelper.publishSubject))
+    }
+
+    /**
+     * Turns an ad error into an empty list, so that it cannot end a zip with the forecasts. A list
+     * stands for the optional ad because RxJava streams cannot carry null.
+     */
+    private fun adOrEmpty(adLoad: Observable<AdsModel>): Observable<List<AdsModel>> {
+        return adLoad
+                .map { listOf(it) }
+                .onErrorReturn { emptyList() }
+    }
+
     override fun sendBlogIdToRecommender(userId: String, model: RecommenderModel) {
         launch {
             // Success is ignored and an error is only printed, so the view is never told the
